The new-SMS screen can only be opened empty. Whoever opens it must leave the recipient blank, and no conversation appears until a first message has been sent and stored. Screens that already know a number, such as a contact or an existing thread, cannot hand it over. The user has to retype it and gets no view of earlier messages before writing.

It should be possible to open the screen for a given number. That number should be filled in and its stored conversation shown straight away. Opening it from the IM tab should behave exactly as today.

Today the activity's whole starting state is blank. In onCreate it sets up the toolbar, finds the number field, the message box and the list, and attaches the send listener. Nothing reads the intent. The class comment says as much: no conversation is shown until the first message has been sent and stored, and shownNumber stays null until that first stored send. The only path into show is the callback passed to SmsAdvancedActivity.storeSentSms. The list therefore stays empty until the service has answered at least once.

That is fine for the IM tab, which starts the activity with a bare intent and no number. It is a gap for any other place that already knows the recipient. Such a caller has no way to pass the number in. The user retypes it, and before the first send they cannot see what was already exchanged with that number, even though the messages are in the database and show could display them.

What I want is an optional intent extra with the recipient number. It gets a public constant so callers can refer to it. I also want a small static helper that builds the intent, so callers need not assemble the extra by hand. At the end of onCreate I read the extra. If it is present and not blank, I trim it, put it in the number field, move focus to the message box and call show with it. If it is absent, nothing happens, so the IM tab's bare intent and any intent without this extra behave exactly as now.

I reuse show rather than writing a second loading path. show already does the right thing for a number not yet shown: shownNumber is null, so it builds a new SmsChatAdapter over DatabaseFacade.queryBetween("sms_destination_number", number), sets it on the list and records shownNumber. Once that has run, a later send to the same number takes the changeCursor branch and refreshes the existing adapter. That matches what happens today after the second send. A separate "preload" method that fills the list would only duplicate that logic and could leave shownNumber out of step with the adapter.

Trimming matters for that reason. The send listener trims the typed number before passing it to storeSentSms and then to show. If I stored an untrimmed extra in shownNumber, number.equals(shownNumber) would fail on the first send and the adapter would be replaced needlessly. Trimming the extra the same way keeps the two paths comparing equal strings. A blank extra, such as "   ", I treat as absent, just as the send listener treats a blank number as missing. Otherwise the screen would open with an empty conversation keyed on an empty string.

One new edge case follows. Until now show only ran after a row had been stored, so chatAdapter.getItemCount() - 1 was at least 0. Opened for a number with no history, show now runs with an empty cursor, and the scroll target would be -1. I guard the scroll so it only happens when there is at least one row. With rows present, the behaviour is the same as before: the list jumps to the last item.

The comments have to follow. The file header says the activity is opened from the IM tab for a typed number. The class comment says nothing is shown until the first stored send. The shownNumber comment says it is null until that send. All three become incomplete or wrong with the extra, so I update them. The show comment about edits to the number field between sends stays true: if the user changes the prefilled number and sends, the else branch still swaps in a new adapter for the new number.

Two examples. With the IM tab's intent, getStringExtra returns null and the new block is skipped. The number field is empty, the list has no adapter, and shownNumber is null, exactly as now. With the extra set to " 0612345678 ", the current code ignores it and shows a blank screen. The new code puts "0612345678" in the field and calls show("0612345678"), which builds an adapter over that number's stored rows. If there are, say, three, it scrolls to position 2. A later send of "hello" with the field unchanged calls show("0612345678") again from the storeSentSms callback. That now equals shownNumber, so the same adapter is re-queried and the list scrolls to the new last row.

I considered also restoring the shown conversation after recreation. That is a different concern, and the existing behaviour there is not what this change is about, so I leave it alone. I also do not touch the send listener. The toast for a missing number, the silent ignore of an empty message and the immediate clearing of the message box all stay as they are. The number field is not cleared after sending, so the prefilled number also serves every later message.

The Robolectric test builds the activity with its own intent. It probably does not carry this extra, since the extra did not exist. It should therefore see the same empty start as before, but that is worth checking.

A new test should pin down three things. First, launching with the extra fills the number field with the trimmed value and gives the list an adapter whose count equals the stored messages for that number. Second, launching with a blank extra or none leaves the list without an adapter. Third, a first send to the prefilled number reuses the adapter created at start rather than replacing it, and with no prior history the list starts empty without a scroll attempt.

@@ -1,10 +1,13 @@
 /*
  * A new SMS to a number typed by the user, opened from the IM tab. Sending sends and stores the
  * message as SmsAdvancedActivity does and, once stored, shows the conversation with that number
- * below, through SmsChatAdapter.
+ * below, through SmsChatAdapter. It can also be opened for a given number, which is then filled in
+ * and whose stored conversation is shown right away.
  */
 package com.app.aphone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,17 +25,26 @@
 import storage.CallDatabase;
 
 /**
- * Shows no conversation until the first message to a number has been sent and stored; after that
- * the list below follows whatever number the last send went to.
+ * Shows no conversation until the first message to a number has been sent and stored, unless the
+ * activity is opened for a number through EXTRA_NUMBER, in which case that number's stored
+ * conversation is shown from the start; after that the list below follows whatever number the
+ * last send went to.
  */
 public class NewSMSActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the recipient number. When present and not blank, the number
+     * field is filled in with it and its conversation is shown as soon as the activity opens.
+     */
+    public static final String EXTRA_NUMBER = "com.app.aphone.extra.NEW_SMS_NUMBER";
 
     EditText numberText, messageText;
     RecyclerView messageList;
     SmsChatAdapter chatAdapter;
     /**
      * The number whose conversation chatAdapter currently holds. It is null until the first stored
-     * send, so the first call to show always builds the adapter.
+     * send or until a number given through EXTRA_NUMBER is shown, so the first call to show always
+     * builds the adapter.
      */
     String shownNumber;
 
@@ -78,6 +90,26 @@
                 messageText.setText("");
             }
         });
+
+        // Opened for a known number: fill it in, show what is already stored with it and put the
+        // cursor in the message box. Without the extra, as from the IM tab, nothing is shown yet.
+        String givenNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (givenNumber != null && !givenNumber.trim().equals("")) {
+            givenNumber = givenNumber.trim();
+            numberText.setText(givenNumber);
+            messageText.requestFocus();
+            show(givenNumber);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given number, with its stored conversation
+     * already shown.
+     */
+    public static Intent intentFor(Context context, String number) {
+        Intent intent = new Intent(context, NewSMSActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
     }
 
     /**
@@ -93,7 +125,10 @@
             chatAdapter = new SmsChatAdapter(NewSMSActivity.this, DatabaseFacade.queryBetween("sms_destination_number", number), number);
             messageList.setAdapter(chatAdapter);
         }
-        // Scrolls to the last row so the newest stored message is in view.
-        messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // Scrolls to the last row so the newest stored message is in view. A number opened through
+        // EXTRA_NUMBER may have no stored messages yet, and then there is no row to scroll to.
+        if (chatAdapter.getItemCount() > 0) {
+            messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
     }
 }
